Long rails and grids on TV are tiring to browse, because the remote can only move one row or one item per arrow press. Page up and down, and home and end, are not handled here. Channel up and down, and the rewind and fast-forward buttons many TV remotes have, do nothing at all in the browse grid or the category rail. These keys should turn the focused rail or grid by one screen of rows and keep the current column, and home and end should jump to either end. A held key should speed up, and paging must cancel a pending press just as arrow moves do.

The key handler route() deals with two groups of keys once focus sits on a MARK-tagged list. The first group is the four D-pad arrows, codes 19 to 22. They move focus between rail, grid and search field, or step the selection through RemotePolicy117.step. The second group is the activation keys, which take a Press snapshot on down and click on up. Every other key falls through the `if (!activation)` block to `return false`. So a channel, media or page key reaches whatever handles unconsumed keys after route, and that is probably the focused list's own key handling.

That fallback is the gap. The framework lists probably handle page up and down and home and end on their own. They do it without the column-keeping and clamping that arrows get here, and without clearing the PRESS tag or the pressed state that the arrow branch clears. Channel up and down and rewind and fast-forward have no meaning for an AbsListView at all. On many TV remotes those are the only buttons besides the D-pad, so a grid of a few hundred titles can only be crossed one row at a time.

I want a single paging branch in route that sits next to the arrow branch and shares its preconditions. Focus must be a MARK-tagged AbsListView, and browseGrid must be attached, shown and in the same root. Because of these checks the media keys are taken only while the browse page is in front. A player or any other screen never sees them swallowed, since route returns false long before that point when the grid is not shown.

The key mapping goes into its own small function that returns a direction. Page up, channel up and rewind step one page back. Page down, channel down and fast-forward step one page forward. Move home and move end go to the first and last item. Zero means the key is not a paging key, so the new branch costs nothing for every other code. I map channel up to "back" because on a list that reads top to bottom, "up" means toward the start, in line with DPAD_UP.

The page size should come from what is on screen and should not be a fixed number. The density and the row height of the grid are set elsewhere, and the rail's rows differ in height from the grid's cells. I compute the visible rows from getFirstVisiblePosition and getLastVisiblePosition, divided by the column count. I drop one row when the last child's bottom passes the list's inner bottom edge. That way the partly cut row is not jumped over before the user has read it. Before layout, or when nothing is visible, the first position is negative or the last one is below it, so the page falls back to one row.

The target computation is a pure function of selected, count, columns, rows and direction, which lets a test pin it down without views. Back subtracts rows times columns. When that would go below zero, it lands on the first row in the same column. The column is never larger than the current position, so it is always a valid index. Forward adds the same step. When it would pass the end, it lands in the last row at the same column if that row reaches the column, and on the last item otherwise. An empty list gives -1, which the caller already treats as "keep the selection". I keep this function package-private so a test in the same package can call it directly.

Take a grid with 4 columns, 30 items, and positions 0 to 11 visible with the bottom row fully shown. That is three rows, so a page is 12 items. Page down from 5 goes to 17, and page up from 17 returns to 5. Fast-forward from 25 would reach 37. The last row starts at 28, column 1 gives 29, and 29 is the last item. From 26 the column is 2, which would give 30, and this is clamped to 29. Under the present code, the channel and media presses in these examples return false from route and probably do nothing, while page down probably moves without clearing a press.

For the rail, columns is 1. If items 0 to 9 are visible and item 9 is cut off at the bottom, the page is 9 rows, so channel down from 0 selects 9. The rail selection goes through select(), the same call the arrows use, so the activity probably reacts to it exactly as it reacts to an arrow step.

Held keys need some care. The down events repeat, and turning one page per repeat is fine for a short hold. Through a long list it is still slow, so once the repeat count reaches a threshold I double the page. With the threshold at 6, the seventh event of a hold, which has repeatCount 6, moves two screens at a time. Up events and down events are both consumed, as the arrow branch does, so the framework never sees half of a pair. Only down events move the selection.

Paging has to cancel a pending press exactly like arrows do. It clears the PRESS tag on the source and sets the focused list to not pressed, which keeps a later activation up from clicking a stale item. The activation path already checks adapter, record and item id on up, so this is belt and braces. It also removes the pressed highlight at once, which the user would otherwise see.

The column count expression `Math.max(1, getNumColumns())` for a GridView, and 1 otherwise, is now needed in two places. I move it into a small helper, and the arrow branch calls the helper as well, so the two cannot drift apart. The max still matters because getNumColumns can report auto-fit before layout.

I considered handing page up and down back to the framework and only translating channel and media keys into them. That would not keep the column, would not clear the press, and would leave the two key families behaving differently. Handling all of them here gives one rule. I also considered letting the paging keys pull focus in from the search field, but home and end belong to the cursor inside an EditText, so paging stays limited to the lists.

The class header and the route documentation both describe which keys the handler takes, so both need a sentence about paging. The new constants get their own comments next to the existing tag keys. Nothing a caller passes changes: route keeps its signature and its true-means-consumed contract. The only visible difference is that these eight codes are now consumed while a tagged list holds focus on the browse page.

A test should fix the page target cases directly. With 30 items and 4 columns and 3 rows, forward from 5 gives 17, from 25 gives 29 and from 26 gives 29, back from 2 gives 2 and back from 17 gives 5. Home gives 0 and end gives 29, and a count of 0 gives -1. The single-column case should be checked too. On a device, a check should show that a held fast-forward speeds up after several repeats, and that channel down between an activation down and up does not open anything.

@@ -6,7 +6,9 @@
  * route() is the key handler: it reapplies styling at most every 250 ms and moves focus among
  * navigation, rail, search field and grid. It steps the selection through RemotePolicy117 and
  * keeps a Press in a tag on the source, so an item is clicked on key up only if it is still the
- * item pressed on key down.
+ * item pressed on key down. Paging keys (page, channel, rewind and fast-forward, home and end)
+ * turn the focused rail or grid by the rows on screen while keeping the column, speed up when
+ * held, and cancel a pending press like the arrows do.
  */
 package tv.ralnenix.premium;
 
@@ -55,6 +57,18 @@
      * its key up.
      */
     private static final int PRESS = R.id.ory_tv_press_state;
+    /**
+     * Paging directions returned by pageDirection(); zero means the key is not a paging key.
+     */
+    private static final int PAGE_BACK = -1;
+    private static final int PAGE_FORWARD = 1;
+    private static final int PAGE_FIRST = -2;
+    private static final int PAGE_LAST = 2;
+    /**
+     * A held paging key turns one page per repeat until its repeat count reaches this value, then
+     * two pages per repeat so long lists can be crossed quickly.
+     */
+    private static final int PAGE_ACCELERATE_AFTER = 6;
     private static final int SURFACE = 0xFF141218;
     private static final int PURPLE = 0xFF30343C;
     private static final int BG = 0xFF09090C;
@@ -418,8 +432,17 @@
         else if (list instanceof ListView) ((ListView) list).setSelection(position);
     }
     /**
+     * The grid's column count is at least 1, since it can report auto-fit before layout; a rail
+     * counts as a single column.
+     */
+    private static int columns(AbsListView list) {
+        return list instanceof GridView
+                ? Math.max(1, ((GridView) list).getNumColumns()) : 1;
+    }
+    /**
      * Returns true when the key is consumed. It acts only while browseGrid is attached, shown and
-     * in the same root as the source.
+     * in the same root as the source. Paging keys on a MARK-tagged list are consumed on both down
+     * and up; only the down and its repeats move the selection.
      */
     public static boolean route(View source, KeyEvent event) {
         if (source == null || !isTelevision(source.getContext())) return false;
@@ -493,6 +516,16 @@
             boolean activation = (code == KeyEvent.KEYCODE_DPAD_CENTER
                     || code == KeyEvent.KEYCODE_ENTER)
                     || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            // Paging keys turn the list by a screen of rows; like the arrows they consume both
+            // halves of the pair and cancel any pending press.
+            int paging = pageDirection(code);
+            if (paging != 0) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                source.setTag(PRESS, null);
+                focused.setPressed(false);
+                page(list, selected, count, paging, event.getRepeatCount());
+                return true;
+            }
             if (!activation) {
                 // DPAD_UP through DPAD_RIGHT are the four consecutive key codes 19 to 22.
                 if (code >= KeyEvent.KEYCODE_DPAD_UP
@@ -509,9 +542,8 @@
                     View nav_search = nav_activity == null ? null
                             : (View) field(nav_activity, "titleSearchField");
                     ListView nav_rail = railIn(source);
-                    // The grid's column count is at least 1; a rail counts as a single column.
-                    int columns = list instanceof GridView
-                            ? Math.max(1, ((GridView) list).getNumColumns()) : 1;
+                    // The same column count the paging keys use; a rail counts as one column.
+                    int columns = columns(list);
                     // Left from the first column leaves the grid; with 4 columns, position 8 gives
                     // 8 % 4 = 0, so focus goes to the rail.
                     if (code == KeyEvent.KEYCODE_DPAD_LEFT
@@ -595,6 +627,88 @@
         return false;
     }
     /**
+     * Maps remote paging keys to a direction: page up, channel up and rewind step a page back,
+     * page down, channel down and fast-forward step a page forward, and home and end jump to the
+     * first and last item; any other key gives 0.
+     */
+    private static int pageDirection(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return PAGE_BACK;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return PAGE_FORWARD;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return PAGE_FIRST;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return PAGE_LAST;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * Counts the rows on screen, at least 1; before layout, when nothing is visible, it falls
+     * back to 1. A bottom row cut off by the list's inner edge is not counted, so a page never
+     * jumps over a row the user has not fully seen.
+     */
+    private static int pageRows(AbsListView list, int columns) {
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (first < 0 || last < first) return 1;
+        int rows = last / columns - first / columns + 1;
+        int lastChild = list.getChildCount() - 1;
+        if (rows > 1 && lastChild >= 0) {
+            View bottom = list.getChildAt(lastChild);
+            if (bottom != null
+                    && bottom.getBottom() > list.getHeight() - list.getPaddingBottom()) {
+                rows--;
+            }
+        }
+        return Math.max(1, rows);
+    }
+    /**
+     * Computes the paged position while keeping the column. Back stops on the first row and
+     * forward stops on the last row, in the same column when that row reaches it and on the last
+     * item otherwise; first and last give 0 and count - 1, and an empty list gives -1. Package
+     * private so tests can pin the positions without views.
+     */
+    static int pageTarget(int selected, int count, int columns, int rows, int direction) {
+        if (count <= 0) return -1;
+        int last = count - 1;
+        if (direction == PAGE_FIRST) return 0;
+        if (direction == PAGE_LAST) return last;
+        int cols = Math.max(1, columns);
+        int current = Math.min(Math.max(0, selected), last);
+        int column = current % cols;
+        int step = Math.max(1, rows) * cols;
+        if (direction == PAGE_BACK) {
+            int target = current - step;
+            return target < 0 ? column : target;
+        }
+        if (direction == PAGE_FORWARD) {
+            int target = current + step;
+            if (target <= last) return target;
+            int lastRowStart = last - last % cols;
+            return Math.min(lastRowStart + column, last);
+        }
+        return -1;
+    }
+    /**
+     * Moves the selection one page, or two pages per repeat once a held key has repeated
+     * PAGE_ACCELERATE_AFTER times; a negative or unchanged target keeps the selection.
+     */
+    private static void page(AbsListView list, int selected, int count, int direction,
+            int repeat) {
+        int columns = columns(list);
+        int rows = pageRows(list, columns);
+        if (repeat >= PAGE_ACCELERATE_AFTER) rows *= 2;
+        int next = pageTarget(selected, count, columns, rows, direction);
+        if (next >= 0 && next != selected) select(list, next);
+    }
+    /**
      * Runs apply() at most once per 250 ms per source, with the last time kept in a tag; keys at
      * 0, 100 and 300 ms apply at 0 and 300.
      */
